The folder picker lists every photo folder on the device in one long list. On a phone with dozens of folders there is no way to narrow it down, even though the adapter already keeps the shown rows apart from the full name list, as if a filter had been planned. The list should be searchable: typed text keeps only the folders whose name, or the directory shown in the row, contains it, regardless of case and surrounding spaces. Clearing the text brings back the full, live list exactly as it behaves today. Existing construction of the adapter must keep working unchanged.

The adapter takes a list of folder names and a map from each name to its image paths, and keeps both as passed. Besides `folderName` it holds a second field, `tempArray`, which the constructor points at the very same list. `getCount` and `getItem` read `tempArray`, and `getView` looks each row's name up in `allImagelist`. So the split between "all folders" and "rows shown" already exists, but nothing ever makes the two differ. Every folder is always shown, and the adapter gives a list view or a search box nothing to narrow the rows with.

The obvious place to fill that gap is `tempArray` itself. If filtering swaps which list `tempArray` refers to, `getCount`, `getItem` and `getView` need no change at all: they already work through positions in `tempArray`, and `getView` resolves each name through the map whatever list it came from. `getItemId` returns the position, which is also fine for a narrowed list.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`, rather than add some ad hoc setter that filters on the spot. `Filterable` is what `ListView.setTextFilterEnabled` and the usual search widgets expect, so the activity can wire it up with the standard calls. The `Filter` base class also runs the matching on its own worker thread and delivers the result on the UI thread, which is the right split: matching is cheap per folder, but it reads the image map and builds `File` objects for directory checks. One instance is enough, created lazily in `getFilter` and kept in a field next to the other adapter state.

What counts as a match matters. Each row shows two strings a user would search by: the bucket name, and the absolute path of the parent directory of the newest image. Two folders called "Camera" on internal storage and on an SD card look the same by name, but their directory lines differ. So I match the needle against either string. The directory is computed exactly as the row computes it: `new File(paths.get(0)).getParentFile().getAbsolutePath()`. The comparison is a case-insensitive `contains` after trimming the typed text, with both sides lower-cased in the default locale so the folding is consistent.

The empty case needs care to keep today's behaviour. With no filter, `tempArray` refers to `folderName` itself, so if the activity later adds names to that list and calls `notifyDataSetChanged`, the new folders appear. I keep that exactly. A null or blank constraint publishes `folderName` itself, not a copy, so clearing the search restores the live reference, not a snapshot. Only a non-blank constraint publishes a fresh list of matches, in `folderName`'s order.

A filtered list is a snapshot, then. If the caller changes `folderName` while a search is active, the narrowed rows do not pick up the new folder until the filter runs again. I think that is acceptable and the normal behaviour for filtered adapters. I record it in the comment on `tempArray`, which otherwise would become false: it currently claims `tempArray` always refers to the same list as `folderName`.

Threading is the main risk. `performFiltering` runs off the UI thread while the activity owns `folderName`. To avoid iterating a list that might be appended to at the same moment, I copy it into a new `ArrayList` first and iterate the copy. That does not make it perfectly safe, but it narrows the window to a single bulk copy. Reads from `allImagelist` are single `get` calls. `publishResults` runs on the UI thread, so assigning `tempArray` and calling `notifyDataSetChanged` there is safe.

There are several smaller edge cases. A folder whose path list is missing or empty simply cannot match by directory, and is judged by name alone, so the matcher never calls `get(0)` on an empty list. A parent file can be null for a path with no directory part, so the directory test guards that. A null name, if the scan ever produced one, is skipped rather than allowed to throw on the worker thread. When nothing matches, the published list is empty, `getCount` returns 0, and the list view shows no rows. That is the honest result, and clearing the text brings everything back.

Take an example. Say the folders are "Camera", "Screenshots" and "WhatsApp Images". Camera's newest image is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and Screenshots' is /storage/emulated/0/Pictures/Screenshots/s1.png. Today `getCount` returns 3 whatever the user does, since no filter exists. With the change, typing "  CAM " trims and lower-cases to "cam", which matches the name "Camera" only, so `getCount` becomes 1 and `getItem(0)` is "Camera". The row then shows "Camera", its photo count and /storage/emulated/0/DCIM/Camera as before.

A second example is typing "pictures". No name contains it, but Screenshots' directory /storage/emulated/0/Pictures/Screenshots does, so the list shrinks to that single folder. Typing "dcim" keeps Camera through its directory. Clearing the box makes `tempArray` refer to `folderName` again, and the count goes back to 3.

The rest of the class stays as it is. The display options, the row layout, the view holder and the flip on load are untouched. Thumbnails of filtered rows load through the same `ImageLoader` call, and a recycled row flips again when its thumbnail arrives, as it already does. The thumbnail view still gets the row position as its tag, which is now the position within the narrowed list. The constructor signature does not change, so `new MyListAdapter(CustomImagePickFragActivity.this, allFolder, listImageByFolder)` compiles and behaves as today until someone actually asks for the filter. The class header comment also needs a sentence about the filter so it stays accurate. The change needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down four things. A blank or whitespace-only constraint publishes `folderName` itself, the same instance, so later additions still show. Matching ignores case and surrounding spaces and keeps the original order. A folder can match through its directory alone. A constraint that matches nothing yields a count of 0 without throwing. A further case worth covering is a name whose path list is empty, which must not throw from `folderMatches`.

I considered a simpler approach: filter synchronously inside a plain method and call `notifyDataSetChanged`. It would be shorter, but it would bypass the framework's debouncing of rapid keystrokes and tie the activity to a custom method name. Since the adapter already extends `BaseAdapter`, implementing `Filterable` is the natural fit and costs little more.

@@ -1,8 +1,10 @@
 /*
  * Feeds the folder list: each row shows a bucket name, its photo count, the directory of its
  * newest image and a thumbnail of that image. Rows follow the given name list, and each name is
- * looked up in the given map of paths; both are kept as passed, not copied. Thumbnails load
- * asynchronously through the shared ImageLoader with one set of options and flip in once loaded.
+ * looked up in the given map of paths; both are kept as passed, not copied. getFilter() narrows
+ * the rows to folders whose name or shown directory contains the typed text; blank text shows
+ * the whole list again. Thumbnails load asynchronously through the shared ImageLoader with one
+ * set of options and flip in once loaded.
  */
 package com.lanbetec.foldergallery;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class MyListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Shared by every row: the folder icon while loading, ic_empty or ic_error otherwise, memory
@@ -40,12 +45,15 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * Refers to the same list as folderName; getCount and getItem read it.
+	 * The rows shown; getCount and getItem read it. It refers to the same list as folderName until
+	 * a non-blank filter text is published, then to a new list holding only the matching names, in
+	 * folderName's order. Blank filter text makes it refer to folderName again.
 	 */
 	List<String> tempArray;
 	List<String> folderName;
 	HashMap<String,ArrayList<String>> allImagelist;
 	LayoutInflater inflater;
+	FolderFilter folderFilter;
 
     public MyListAdapter(Context context, List<String> folderName, HashMap<String,ArrayList<String>> allImagelist){
 	    this.folderName = folderName;
@@ -57,6 +65,14 @@
 	public List<String> getImageArrayByFolderName(String folderName){
 		return allImagelist.get(folderName);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(folderFilter==null){
+			folderFilter = new FolderFilter();
+		}
+		return folderFilter;
+	}
 	@Override
 	public int getCount() {
 		return tempArray.size();
@@ -133,6 +149,56 @@
 	}
 
 	/**
+	 * Keeps the folders whose bucket name, or the directory of their newest image as shown in the
+	 * row, contains the filter text, ignoring case and surrounding spaces. Matching runs on the
+	 * Filter's worker thread; the result becomes tempArray on the UI thread.
+	 */
+	private class FolderFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(needle == null || needle.length()==0){
+				results.values = folderName;
+				results.count = folderName.size();
+				return results;
+			}
+			List<String> matches = new ArrayList<String>();
+			for(String name : new ArrayList<String>(folderName)){
+				if(folderMatches(name, needle)){
+					matches.add(name);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tempArray = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean folderMatches(String name, String needle){
+			if(name == null){
+				return false;
+			}
+			if(name.toLowerCase(Locale.getDefault()).contains(needle)){
+				return true;
+			}
+			ArrayList<String> paths = allImagelist.get(name);
+			if(paths == null || paths.isEmpty()){
+				return false;
+			}
+			File dir = new File(paths.get(0)).getParentFile();
+			return dir != null && dir.getAbsolutePath().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
+	/**
 	 * Caches the row's views, plus the File of the thumbnail shown, for reuse with convertView.
 	 */
 	class ViewHolder{
